Describing an object through the kind 13 holder does more work than the result needs. Each field is first built as its own string and kept in a list, and toString then copies all of them into a buffer whose starting size ignores the content. Descriptions should cost fewer allocations and copies, since value classes build one on every toString call. The resulting text must stay exactly the same.

For kind 13, `addField` evaluates `name + "=" + value.toString()` and stores the result in the `ArrayList<String>` held in `primary`. Nothing in `toString` uses those strings individually. It walks the list, copies each one into a `StringBuilder(100)` and puts ", " between them. Every field therefore costs a short-lived string and a second copy, and the holder also pays for the list. `RolloutVersion` creates a holder, adds three fields and returns `toString()`, so it pays this on each call. How often such descriptions are built probably varies by caller, but the waste is the same each time.

The fields are only ever added in order and joined, so I can join them as they arrive. `primary` becomes a `StringBuilder`, `addField` appends the separator, name, equals sign and value text to it, and `toString` only wraps the collected text. Keeping the list and computing a better capacity in `toString` would be a smaller change, but it would leave the per-field strings in place, and they are the larger part of the waste. I move the starting capacity of 100 to the collecting buffer. That buffer may still grow for long descriptions, but the final one is sized exactly.

With `x` as 3 and `y` as null on a `Foo`, the present code stores "x=3" and "y=null", then copies both into the 100-character buffer and returns "Foo{x=3, y=null}". Under the new code the collecting buffer holds "x=3, y=null", which is 11 characters. `toString` allocates 3 + 11 + 2 = 16 characters and returns the same text. With no fields, both versions give "Foo{}", and the new capacity is 5.

The separator depends on whether the buffer is already non-empty. That is safe even for an empty name and an empty value, because such a field still contributes "=". The value must be converted to text before anything is appended. Otherwise an exception from its own `toString` would leave a dangling separator or name behind, whereas today a failed call adds nothing to the list. Converting inside `addField` also keeps the present timing, so a value that is modified afterwards still shows its earlier text. The class name is still read only in `toString`, so a null target is still accepted at construction and fails only there.

`primary` is a public field, and its runtime type changes for this kind. I still have to check that no other code reads it as a list for a kind 13 holder. The comments on the constructor and on `toString` describe the list and the joining, so they need to change too. A test should pin down the output for zero, one and several fields, a null value, and an empty name with an empty value. It should also call `toString` twice with another `addField` in between, and check that a value whose `toString` throws leaves the earlier fields intact.

@@ -160,13 +160,13 @@
     }
 
     /**
-     * Kind 13: addField appends "name=value" strings to the list, and toString joins them after
-     * the simple class name of secondary.
+     * Kind 13: addField collects "name=value" text in the primary buffer, and toString puts it
+     * after the simple class name of secondary.
      */
     constructor(target: Any?) {
         this.kind = 13
         this.secondary = target
-        this.primary = ArrayList<String>()
+        this.primary = StringBuilder(100)
     }
 
     /**
@@ -327,9 +327,15 @@
         return (this.secondary as Boolean?) != null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun addField(value: Any?, name: String) {
-        (this.primary as ArrayList<String>).add(name + "=" + value.toString())
+        val fields = this.primary as StringBuilder
+        // Converted before anything is appended, so a failing toString leaves the buffer as it was.
+        val text = value.toString()
+        // Every field adds at least '=', so the buffer is empty only before the first one.
+        if (fields.isNotEmpty()) {
+            fields.append(", ")
+        }
+        fields.append(name).append('=').append(text)
     }
 
     /**
@@ -655,25 +661,17 @@
     }
 
     /**
-     * Kind 13 joins the fields with ", " and no trailing separator, so fields x=3 and y=null on a
-     * Foo give "Foo{x=3, y=null}".
+     * Kind 13 puts the text collected by addField in braces after the class name, so fields x=3
+     * and y=null on a Foo give "Foo{x=3, y=null}".
      */
     override fun toString(): String {
-        var sb: StringBuilder
         return when (this.kind) {
             13 -> {
-                sb = StringBuilder(100)
-                sb.append(this.secondary!!.javaClass.simpleName)
-                sb.append('{')
-                val arrayList = this.primary as ArrayList<*>
-                val size = arrayList.size
-                for (i in 0 until size) {
-                    sb.append(arrayList.get(i) as String)
-                    if (i < size - 1) {
-                        sb.append(", ")
-                    }
-                }
-                sb.append('}')
+                val name = this.secondary!!.javaClass.simpleName
+                val fields = this.primary as StringBuilder
+                // Exactly the class name, the collected fields and the two braces.
+                val sb = StringBuilder(name.length + fields.length + 2)
+                sb.append(name).append('{').append(fields).append('}')
                 sb.toString()
             }
             22 -> "Bounds{lower=${this.primary} upper=${this.secondary}}"
